The driver hint list puts each message's content into its row as is, and the list offers no control over how much of it is displayed. A long hint can push the other hints off the screen, and a fixed cut in the row layout would leave the rest unreadable. Let the screen that owns the list choose a maximum number of content lines per row. Longer text should end in an ellipsis, and a tap on the content should show it in full or shorten it again. A row's state must survive scrolling and deletion of other rows. Screens that choose no limit should see no difference.

Today the row binding does one thing with the content: it passes bean.getMessage().getContent() to tvMsg.setText. Nothing next to it says how many lines the text may occupy, so that is left entirely to the row layout. If the layout sets no cap, one long hint makes one tall row. If it does set one, the driver has no way to reach the rest, because the binding gives the content view no behaviour of its own. Either way the owning screen has no say.

I want this to be an option and not a new default. DriverHomeFragment2 builds the adapter with a context, a layout and a list, registers a callback, and later calls deleteItemInPosition. None of that should change meaning. So the limit is an int field that starts at 0, and while it is 0 or less the new binding step returns before touching the view. The layout's own line settings then stay in force and no click listener is attached to the content.

When a limit is set, the row needs two pieces of state: the limit, shared by all rows, and whether this particular hint is open. The second cannot live in the view, since a recycled view soon displays another hint. Every bind therefore has to write both the line count and the ellipsis setting from the remembered state, in the open case as well as the closed one. Otherwise an open row's view would carry its height over to the next hint it displays.

The obvious key for that state is the position, since the callback already works with one, but positions move. Take four hints with the one at index 2 open, and delete index 1. The open hint is now at index 1, while a remembered 2 would point at its neighbour, which would spring open on its next bind. Keying by the bean avoids any renumbering. I use an identity-based set because I do not know whether DriverHomeHintBean defines equality by content; two separate hints with the same text should open independently.

A concrete case: a hint whose content wraps to nine lines, with the limit set to 2. At present only setText runs, so with an uncapped layout all nine lines appear. With the limit, the row binds with a maximum of 2 lines and an ellipsis at the end. A tap puts the bean in the set and raises the maximum to Integer.MAX_VALUE, so nine lines appear. A second tap removes it and the row returns to 2. With no limit chosen, the same hint looks exactly as it does now.

The tap can update the TextView directly, because the listener is replaced on every bind and so always belongs to the hint on display. That avoids a change notification and its item animation. One consequence deserves a comment on the setter: with a limit set, the content view takes its own taps, so a listener on the whole row would no longer receive taps made on the text. Short content takes them too, with no visible effect.

Deletion needs one addition. Removing a hint should also drop it from the open set, or the adapter would keep a reference to a bean that is gone. List.remove returns the removed element, so that value goes straight to the set, and an invalid index still throws before the set is touched. If a screen refreshes the list with new bean objects, those rows start closed and old entries linger until the adapter is released, which I accept for a short list like this.

The limit is meant to be chosen before the list is displayed, and the setter does not rebind rows. Tests should pin down that no limit leaves the content view's line settings and listener alone, that two taps return to the limit, that an open row's view rebound to a closed hint shrinks, and that deleting index 1 of four keeps the hint from index 2 open. It still has to be checked that the row layout lets the content grow in height and does not force a single line.

@@ -7,6 +7,7 @@
 package com.obbedor.city.recyclerview.driver;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,11 +18,19 @@
 import com.obbedor.city.util.TimeUtil;
 import com.obbedor.city.util.ViewUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HintMsgAdapter extends RecyclerAdapter<DriverHomeHintBean> {
 
     private OnHintMsgCallback callback;
+    // 0 leaves the number of content lines to the row layout.
+    private int collapsedLines = 0;
+    // Keyed by bean, not by position, because positions shift when a row is deleted.
+    private final Set<DriverHomeHintBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public HintMsgAdapter(Context context, int layoutId, List<DriverHomeHintBean> datas) {
         super(context, layoutId, datas);
@@ -35,6 +44,7 @@
         TextView tvTile = holder.getView(R.id.tv_sys_msg_title);
         tvTile.setText(bean.getMessage().getTitle());
         tvMsg.setText(bean.getMessage().getContent());
+        bindContentLines(tvMsg, bean);
         tvDate.setText(TimeUtil.getTimeFromTimestamp(bean.getMessage().getDate_add(), "MM月dd号"));
 
         ivDelete.setOnClickListener(view -> {
@@ -48,8 +58,40 @@
         });
     }
 
+    /**
+     * Limits the content of each row to the given number of lines; a tap on the content shows it
+     * in full or shortens it again. With 0 or less the row layout decides. Call this before the
+     * list is shown. While a limit is set, the content view takes its own taps, so they do not
+     * reach a listener on the whole row.
+     */
+    public void setCollapsedLines(int lines) {
+        this.collapsedLines = lines;
+    }
+
+    private void bindContentLines(TextView tvMsg, DriverHomeHintBean bean) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        showContentLines(tvMsg, expandedItems.contains(bean));
+        tvMsg.setOnClickListener(view -> {
+            boolean expand = !expandedItems.contains(bean);
+            if (expand) {
+                expandedItems.add(bean);
+            } else {
+                expandedItems.remove(bean);
+            }
+            showContentLines(tvMsg, expand);
+        });
+    }
+
+    private void showContentLines(TextView tvMsg, boolean expanded) {
+        // Both values are written in both cases, since a recycled view keeps its old ones.
+        tvMsg.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        tvMsg.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     public void deleteItemInPosition(int position) {
-        this.mDatas.remove(position);
+        expandedItems.remove(this.mDatas.remove(position));
         notifyItemRemoved(position);
         // Removing position 1 from four items leaves three, and rows 1 and 2 are rebound so their
         // delete icons report their new positions. An index outside the list throws
